The copy action is harder to follow than its few lines deserve. The two halves of the loss warning sit at opposite ends of the class, the destination picker is reached through a private one-call helper, and the copy group name is spelled out twice, once for the picker and once inside the analytics event prefix. Please tidy it so that the class reads in the order in which the action runs and the group name is written only once. Every text, analytics string and request must stay exactly as it is now, as must the way callers create the action.

This class is mostly a set of answers to questions its base asks: which texts to show, which analytics names to use, which request to build. The header comment already tells the story in order: the base reaches afterUnlimLossCheck, the destination picker opens, and later createRequest builds a CopyCommandRequest. The body does not follow that story, so a reader has to jump around to check it.

The loss warning is the clearest case. getLossWarningOkButton comes early in the overrides, while getLossWarningMessage is the very last method of the class, after createRequest. Judging by the names, both feed the same dialog, so anyone rewording that dialog wants to see them together. I put the message directly above the button, which is the order a user meets them in.

The second awkward spot is showCopyPicker. It is a private method whose whole body is one showDestinationPicker call, and afterUnlimLossCheck does nothing but call it. The helper hides no decision and takes no parameter, so the extra name only costs a hop. I make the showDestinationPicker call directly in afterUnlimLossCheck and keep a short comment there about the copy-here button and the folder prompt, because that remark is still useful beside the two string resources.

The third is real duplication. The helper passes the literal "GROUP_COPY" to the picker, and getAnalyticsEventPrefix returns the literal "GROUP_COPY_FILETYPE". The second is the first plus a suffix, but nothing in the code says so, and a typo or a rename in one of them would go unnoticed by the compiler. A private constant, COPY_GROUP, holds the shared part, and the prefix becomes COPY_GROUP + "_FILETYPE". I keep the suffix inline since it is used in only one place; a second constant would add a name without removing any repetition.

There is a small price: searching the sources for the full text GROUP_COPY_FILETYPE no longer lands on this class. I accept that because a search for GROUP_COPY still does, and the comment on the constant says that the event prefix is built on it. I leave "copy_item" alone. It is the feed action name, the existing comment calls it a separate key, and it shares no text with the group name, so deriving one from the other would invent a link that is not there.

With those pieces settled, the order follows: loss warning, picker, request, the progress and error texts, then the analytics names. That means createRequest moves up to sit right after afterUnlimLossCheck, and the two analytics methods move to the end. The comment in getAnalyticsEventPrefix speaks of the feed action name "below", so getFeedActionName has to stay directly after it for the comment to remain true. I also extend the header comment by a sentence that states the order, so that the next override added here has an obvious home.

I considered folding the constant-returning overrides into something more compact, such as handing all the texts to the base at once. That would change the contract with BaseCopyMoveAction, and probably with whatever other actions build on it, which is far more than this tidying justifies. Sorting the overrides and dropping the needless hop gets most of the readability with none of that reach.

Behaviour can be checked by value. Today getAnalyticsEventPrefix returns "GROUP_COPY_FILETYPE"; afterwards COPY_GROUP + "_FILETYPE" is a compile-time constant expression with the same characters. Today afterUnlimLossCheck ends in showDestinationPicker with R.string.copy_here, R.string.disk_create_folder_prompt_for_copying and "GROUP_COPY"; afterwards it makes that same call with the same three values. For createRequest with some items, the target path "/Photos", allowRegenerate set to true and a completion signal, both forms build a CopyCommandRequest from those four arguments in that order. Its body and its comment about the isSharedDir slot move unchanged.

The outside surface needs care mainly because the factory is generated from this class. CopyAction obtains the action through createForFragment with a fragment, a directory and the items, and there is an activity form as well. Both depend on the constructors, so I leave the constructors, their order and their @Provided parameters as they are. The new constant is private and static, so it should not matter to the generated factory. Every moved override keeps its signature and its protected visibility, and Java gives no meaning to the order in which methods are declared.

A test worth having pins the strings themselves: the prefix should equal the literal "GROUP_COPY_FILETYPE", and the picker should be asked for the literal "GROUP_COPY". Writing those out in full in the test matters, because an expectation built the same way as the code would follow any accidental rename of the group. It would also be good to pin that createRequest hands over the target path, the flag and the completion signal as given. The reordering itself needs nothing beyond compiling.

@@ -3,7 +3,9 @@
  * texts, analytics names and request type. AutoFactory creates a factory implementing
  * DirActionFactory and ActionFactory. Its @Provided parameters come from injection and the
  * remaining ones from the caller. Once the base reaches afterUnlimLossCheck, the destination
- * picker opens, and the base later calls createRequest to build a CopyCommandRequest.
+ * picker opens, and the base later calls createRequest to build a CopyCommandRequest. The
+ * overrides below keep that order: loss warning, picker, request, progress and error texts, and
+ * the analytics names last.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -32,6 +34,9 @@
 @AutoFactory(implementing = {DirActionFactory.class, ActionFactory.class})
 public class CopyFilesAction extends BaseCopyMoveAction {
 
+    // Group name handed to the destination picker; the analytics event prefix is built on it.
+    private static final String COPY_GROUP = "GROUP_COPY";
+
     // For a copy with a known directory and item list, taken together with the fragment.
     public CopyFilesAction(final Fragment fragment, @Provided final UserSettings userSettings, @Provided final DiskDatabase diskDatabase,
                            @Provided final EventSink eventSink, @Provided final RequestListener commandService, @Provided final EventRegistrar eventRegistrar,
@@ -46,10 +51,9 @@
         super(activity, userSettings, diskDatabase, eventSink, commandService, eventRegistrar, statsTracker);
     }
 
-    // Opens the destination picker with the copy-here button and the copy-specific prompt for
-    // creating a folder.
-    private void showCopyPicker() {
-        showDestinationPicker(R.string.copy_here, R.string.disk_create_folder_prompt_for_copying, "GROUP_COPY");
+    @Override
+    protected int getLossWarningMessage() {
+        return R.string.photounlim_loss_dialog_message_copy;
     }
 
     @Override
@@ -59,18 +63,16 @@
 
     @Override
     protected void afterUnlimLossCheck() {
-        showCopyPicker();
+        // The copy-here button and the copy-specific prompt for creating a folder.
+        showDestinationPicker(R.string.copy_here, R.string.disk_create_folder_prompt_for_copying, COPY_GROUP);
     }
 
     @Override
-    protected String getAnalyticsEventPrefix() {
-        // Prefix for this action's analytics events; the feed action name below is a separate key.
-        return "GROUP_COPY_FILETYPE";
-    }
-
-    @Override
-    protected String getFeedActionName() {
-        return "copy_item";
+    protected CommandRequest createRequest(final List<? extends FileItem> items, final String targetPath,
+                                           final boolean allowRegenerate, final CompletionSignal startCallback) {
+        // allowRegenerate is passed into the request's isSharedDir slot; the completion signal is
+        // passed through unchanged.
+        return new CopyCommandRequest(items, targetPath, allowRegenerate, startCallback);
     }
 
     @Override
@@ -89,15 +91,13 @@
     }
 
     @Override
-    protected CommandRequest createRequest(final List<? extends FileItem> items, final String targetPath,
-                                           final boolean allowRegenerate, final CompletionSignal startCallback) {
-        // allowRegenerate is passed into the request's isSharedDir slot; the completion signal is
-        // passed through unchanged.
-        return new CopyCommandRequest(items, targetPath, allowRegenerate, startCallback);
+    protected String getAnalyticsEventPrefix() {
+        // Prefix for this action's analytics events; the feed action name below is a separate key.
+        return COPY_GROUP + "_FILETYPE";
     }
 
     @Override
-    protected int getLossWarningMessage() {
-        return R.string.photounlim_loss_dialog_message_copy;
+    protected String getFeedActionName() {
+        return "copy_item";
     }
 }
